Registering adapter flows can stop halfway. If one flow in the list cannot be read, for example because an attribute has no value, the flows before it are already registered in memory, the journal classification mapping has changed, and the passed list has lost its other-location entries, yet the configuration is never saved.

Make registration leave all of this untouched when any of this node's flows cannot be read; flows earlier in that list are then not registered either. The exception should still reach the caller. A readable list must give the same result as today, including the trimmed list and skipping flows rejected with a ConfigException.

registerDatapter does its reading and its changing in the same pass. For each flow it takes the name and the journal name, immediately updates or deletes the journal mapping, goes on to collect the services and attributes, and then calls registerFlow on the shared AdaptorFlowConfig. The save comes once, after the loop. Anything that goes wrong while a later flow is being read therefore lands on top of changes already made for the earlier ones.

The only failure the loop is prepared for is ConfigException from the registration step. That one is printed, logged, and the loop carries on with the next flow. Reading a flow can fail in another way. Attributes go into a Properties object through param.put(domain+"~"+namekey, value), and the check before it looks only at the key. Properties does not accept a null value, so an attribute with a key but no value raises a NullPointerException. This is no ConfigException, so it leaves the method.

Take an IN node and two IN flows, payA and payB. payA is fine; payB has a flow attribute with description in, key timeout and a null value. Today payA has its journal mapping updated and is registered, then payB has its mapping updated or deleted, and then the put for in~timeout throws. adaConfig.save() is never reached. The running configuration knows payA, the mapping reflects both flows, and the save that should follow these changes has not happened.

The filter at the top has the same weakness on a smaller scale. It walks the passed list and removes every flow whose location differs from this node's, calling equals on the location as it goes. With an OUT flow followed by a flow without a location, on an IN node, the OUT flow is already gone from the caller's list when the second one throws. The caller gets an exception and a list that is half trimmed.

What I want is a clear line between the two kinds of work. First read every flow that belongs to this node into something private to the call. Only when all of them are read, start touching what others share: the passed list, the journal mapping and the flow configuration. With payA and payB as above, the put for in~timeout still throws the same NullPointerException, but at that moment only a local list of prepared flows exists. No mapping has moved and payA has not been registered.

To carry a flow from one step to the other I use a small private nested class, PreparedFlow, holding the name, the journal name, the raft array and the properties. Those are exactly the values the apply step needs. The outer variables name, param and adapters are reused from one turn of the loop to the next, so collecting the values per flow in an object is also the simplest way to stop a later flow from overwriting them. The fields are final, since nothing should alter a flow between reading and registering.

One alternative is to widen the catch to RuntimeException and skip the broken flow, the way a rejected flow is skipped. I decide against it. It would turn a malformed resource into a log entry and still save a configuration that lacks the flow, and the caller would no longer learn of it. It would also do nothing about the journal mapping, which is changed before the attributes are read. Another alternative is to undo the changes after a failure, but that needs the previous mapping and the previous registration of each flow, and nothing in this method obtains either.

Moving save() into a finally block is tempting too, because it would at least bring the stored state in line with memory. But it would make the half-applied state permanent, which is the opposite of what is wanted.

The trimming of the passed list has to stay. The present comment says outright that holders of the list afterwards see only this node's flows, and UpdateAdapterTemplateInvoker passes a list of its own to registerDatapter; whether it reads that list afterwards still has to be checked, so I treat the trimming as part of the contract. It moves behind the read step, into removeOtherLocations, and the read step simply passes over flows of the other location. For the OUT flow followed by the flow without a location, the list now still has both entries when the exception arrives, where today it has one.

Trimming goes before the first mapping update, not after the registrations. If somebody passes a list that does not support removal and it contains a flow for the other location, iterator.remove() throws today before any mapping or flow is touched. Placing the trim at the head of the apply step keeps that property. By then every location has been read once without a failure, so the second walk does not normally meet a null.

Within the apply step the order per flow stays as it is: first the journal mapping, then the registration with its validation. The condition for updating or deleting the mapping is carried over as written, so a flow with a journal name updates it and one with a null or empty name has its mapping deleted. getValidation stays inside the try block together with registerFlow, so a ConfigException is handled in the same place, the next flow follows, and the save still runs once at the end. A flow rejected there still has its mapping updated, as today; the request concerns flows that cannot be read, and changing that as well would be a different decision.

Some limits are worth stating. A runtime exception thrown from inside registerFlow itself would still interrupt the apply step, because I can only separate out what this method does on its own. All rafts of a call now exist before the first is registered; AdaptorFactory.newRaft() probably just creates an object, which would make this harmless, but that should be checked. The debug message about adding an adapter stays in the read step, so it can appear for a flow that is not registered in the end. In return, with debug logging on, the last such message names the flow whose services or attributes could not be read.

The signature of registerDatapter does not change, so the invoker's call compiles as before. The comment at the top of the file describes the old single pass and has to describe the two steps instead. I also add a remark beside the flow attributes that a null value ends the read step, since that is the least obvious way for the reading to fail.

A test should pin down the payA and payB case: the NullPointerException reaches the caller, neither name is registered, the journal mapping is as before, and save is not called. A second one should pass an OUT flow and a flow without a location on an IN node and find both still in the list afterwards. A third should use a readable list with mixed locations, and check that the list is trimmed, the remaining flows are registered in list order, and a ConfigException for one of them does not prevent the next registration or the save.

@@ -1,10 +1,11 @@
 /*
  * Registers the adapter flows in a project's resources with the shared adaptor flow configuration.
- * registerDatapter first keeps only flows whose location matches this node, where node type 2
- * means OUT and any other type means IN. For each remaining flow it updates the journal
- * classification mapping and builds one raft per service, in service order, with a forcedExec
- * attribute. It also collects properties from the flow and service attributes and registers the
- * flow with its validation. The configuration is saved once after all flows are processed.
+ * registerDatapter works in two steps and only takes flows whose location matches this node,
+ * where node type 2 means OUT and any other type means IN. The first step reads every such flow:
+ * it builds one raft per service, in service order, with a forcedExec attribute, and collects
+ * properties from the flow and service attributes. Only when all of them could be read does the
+ * second step drop the other flows from the passed list, update the journal classification
+ * mapping and register each flow with its validation. The configuration is saved once at the end.
  */
 package com.dc.esb.container.launcher.sarload.impl;
 
@@ -25,12 +26,31 @@
 import com.dc.esb.project.bean.Service;
 import com.renribex.impls.esb.ESBConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 public class AdapterFlowSarParser implements ISarParser{
     private static MyLog log = MyLogHelper.getFactory().getLog(AdapterFlowSarParser.class);  
+
+    /**
+     * Everything read from one flow resource, held until all flows of the call have been read.
+     */
+    private static class PreparedFlow {
+        private final String name;
+        private final String journalClassify;
+        private final IAdaptorFlowRaft[] adapters;
+        private final Properties param;
+
+        PreparedFlow(String name, String journalClassify, IAdaptorFlowRaft[] adapters, Properties param) {
+            this.name = name;
+            this.journalClassify = journalClassify;
+            this.adapters = adapters;
+            this.param = param;
+        }
+    }
+
     @Override
     public void parse(Resources resource, ProjectReader reader){
 
@@ -59,29 +79,18 @@
         String name = null;
         Properties param = null;
         IAdaptorFlowRaft[] adapters = null;
-        // Flows for the other location are removed from the passed list itself, so holders of that
-        // list afterwards see only this node's flows; each flow must have a non-null location.
-        Iterator<FlowResource> iterator = list.iterator();
-        while(iterator.hasNext()){
-        	FlowResource flowResource = iterator.next();
-        	Location location = flowResource.getLocation();
-			if(!location.equals(currentLocation)){
-        		iterator.remove();
-        	}
-        }
+        // Read step: neither the passed list nor any shared configuration is changed here, so a
+        // flow that cannot be read ends the call with everything as it was. Each flow must have a
+        // non-null location.
+        List<PreparedFlow> prepared = new ArrayList<PreparedFlow>();
         for(FlowResource flowResource :list){
+            if(!flowResource.getLocation().equals(currentLocation)){
+                continue;
+            }
             name = flowResource.getResourceName();
             String type = flowResource.getFlowType();
             flowResource.getIdentifyRuleID();
 			String journalClassify = flowResource.getJouralname();
-			JournalClassifyFlowConfig journalClassifyConfig = JournalClassifyFlowConfig.getInstance();
-			// "".endsWith(x) is true only for an empty x, so a non-empty journal name updates the
-			// mapping, while null or empty removes the flow's mapping.
-			if (journalClassify != null && !"".endsWith(journalClassify)) {
-				journalClassifyConfig.updtateMap(name, journalClassify);
-			} else {
-				journalClassifyConfig.deleteMap(name);
-			}
 			List<Service> svcList = flowResource.getServices();
             log.debug("增加新的适配器:["+type+"]"+name);
             
@@ -114,7 +123,8 @@
                     String domain = selfParam.getSelfParamDescription();
                     if(namekey != null&&!"".equals(namekey.trim())){
                     	// Flow attributes are keyed as description~key, so description in with key
-                    	// timeout is stored under in~timeout; blank keys are skipped.
+                    	// timeout is stored under in~timeout; blank keys are skipped. Properties
+                    	// refuses a null value, which ends the read step with an exception.
                     	param.put(domain+"~"+namekey, value);
                     }
                 }
@@ -145,11 +155,18 @@
             	}
             }
             
+            prepared.add(new PreparedFlow(name, journalClassify, adapters, param));
+        }
+
+        // Apply step: all flows of this node have been read, so shared state may change from here.
+        removeOtherLocations(list, currentLocation);
+        for(PreparedFlow flow :prepared){
+            updateJournalClassify(flow);
             try {
                 // A ConfigException for one flow is logged, and the loop moves on to the next
                 // flow.
-                adaConfig.registerFlow(name, adapters, 
-                		AdaptorAttrConfig.getInstance().getValidation(name),  param);
+                adaConfig.registerFlow(flow.name, flow.adapters, 
+                		AdaptorAttrConfig.getInstance().getValidation(flow.name),  flow.param);
             } catch (ConfigException e) {
                 e.printStackTrace();
                 if(log.isErrorEnabled()){
@@ -160,4 +177,28 @@
         // The save runs once after the loop, even when some flows failed to register.
         adaConfig.save();
 	}
+
+	/**
+	 * Removes the flows for the other location from the passed list itself, so holders of that
+	 * list afterwards see only this node's flows.
+	 */
+	private void removeOtherLocations(List<FlowResource> list, Location currentLocation) {
+		Iterator<FlowResource> iterator = list.iterator();
+		while(iterator.hasNext()){
+			if(!iterator.next().getLocation().equals(currentLocation)){
+				iterator.remove();
+			}
+		}
+	}
+
+	private void updateJournalClassify(PreparedFlow flow) {
+		JournalClassifyFlowConfig journalClassifyConfig = JournalClassifyFlowConfig.getInstance();
+		// "".endsWith(x) is true only for an empty x, so a non-empty journal name updates the
+		// mapping, while null or empty removes the flow's mapping.
+		if (flow.journalClassify != null && !"".endsWith(flow.journalClassify)) {
+			journalClassifyConfig.updtateMap(flow.name, flow.journalClassify);
+		} else {
+			journalClassifyConfig.deleteMap(flow.name);
+		}
+	}
 }
